The swipe tests only ever drag a row to the right. The test named for swiping "both ways" checks that the left flag is set, but no test drags a row leftwards. Nothing checks which row onDrawing is called for, or a button drawn on the right edge, the side a leftward swipe uncovers. There is also no check that drawing an untouched list calls onDrawing for no row. I want these cases covered alongside the existing ones, so the leftward half of the controller is pinned as firmly as the rightward half.

Two tests drive the swipe controller through real touches. swipeControllerSwipesBothWaysAndDrawsTheSwipedRow presses at x 200 in the middle of row 0, moves to 260 and then 300, draws, and checks that the last row passed to onDrawing is 0. tapsOnTheShownButtonCallThatSidesAction uses the same three touches 10 px into row 1. Its onDrawing places the button rectangle at x 0 to 100, the left edge, which is the edge a rightward swipe uncovers. Both drags go from x 200 to x 300, a dx of +100.

The first test does check both directions, but only in the flags. It compares getMovementFlags against LEFT | RIGHT, and after that every touch moves right. If the leftward path through the controller's child drawing stopped reaching onDrawing, no test here would notice. That is the gap. A leftward swipe is half of what the controller is for, and the only evidence it works is a bit in a flags word.

The right-hand button has the same gap. The tap test already covers both curState values, LEFT_VISIBLE and RIGHT_VISIBLE, against one rectangle on the left edge. A caller whose rows swipe left draws its button at the right edge, and no test places the rectangle there and taps inside and outside it. A second gap is that no test draws a list nobody has touched. The Swipes helper records every row it is asked to draw beside, so "nothing recorded before any touch" costs one draw and one assertion.

I will cover these with tests only, because the file's job is to exercise FilterAdapter and SwipeController the way a caller would. No behaviour of those classes changes. The cases follow the shape the file already uses. A row is dragged, the list is drawn, and the recorded rows or clicks are compared.

The touch sequence is the repeated part. Each existing swipe test sends an ACTION_DOWN and two ACTION_MOVEs along one y. The new tests need the same sequence in the other direction. Copying three touch calls into every test would make the direction easy to miss when reading, because the direction lives only in the order of three numbers. I will add a small helper next to filter that takes the recycler, the y and the x positions as varargs. It presses at the first x and moves through the rest. It sends no ACTION_UP, because the tap test releases separately after drawing, and the draw-only tests never release. The existing tests then call it with 200, 260, 300. That sends exactly the events they send today, in the same order, so their checks stay as they are.

I considered a helper that takes a start x and a distance and computes the midpoint. That would turn the existing 260 into 250 and quietly change events the current tests rely on. Varargs keeps every x in sight at the call site and keeps the existing tests identical.

The first new test drags row 1 to the left. Before any touch it draws once and asserts that Swipes.drawn is empty. ItemTouchHelper probably invokes the callback's child drawing only for a selected or recovering holder, and the existing comments say onDrawing runs "for the row being swiped", so with no row swiped the list should stay empty. It then takes y as row 1's top plus half its height and drags through x 300, 240 and 200, a dx of −100. The first move is 60 px, well past touch slop, so the helper should select the row for a leftward swipe, which LEFT in the flags allows. After drawing, the test asserts that drawn is not empty and that its distinct values are exactly [1].

That check is stricter than the existing last-element check. The existing test only looks at the final entry, so an extra call for some other row earlier in the pass would go unseen. Comparing the distinct values to List.of(1) catches that. Collectors is already imported for the filter adapter. The emptiness check needs assertTrue, which I will import next to assertFalse.

I use row 1 rather than row 0 so that a position mix-up shows. An implementation that reports position 0 regardless, or the first child, would pass a row-0 test. Here, under the present tests drawn holds 0 after the rightward drag of row 0. Under the new test the same Swipes class must hold only 1 after the leftward drag of row 1.

The second new test mirrors the tap test for a leftward swipe on row 2. Its onDrawing sets instance to a RectF from x 300 to 400, spanning row 2's top to bottom, which is the right edge of the 400-wide list. It drags row 2 through 300, 240 and 200, draws, releases at 200, idles the main looper for a second as the existing test does, and draws again. I keep that release-and-settle step because the existing test shows the rectangle survives it. Skipping it would leave the test depending on a held drag, which is not how a caller taps a button.

Then come the taps. With curState set to RIGHT_VISIBLE, a tap at (350, y) lies inside the rectangle and should give "right 2". A tap at (250, y) is left of the rectangle and should give nothing. A tap at x 350 but 10 px into row 0 is above the rectangle's vertical range and should also give nothing. The existing tap test never moves the tap off the swiped row, so this is a new axis. Last, with curState set to LEFT_VISIBLE, a tap at (350, y) should give "left 2". The test asserts the clicks are exactly ["right 2", "left 2"].

One edge needs care. A tap outside the rectangle might reset curState inside the controller. The existing test cannot tell, because it sets curState again before each tap that should act. My test does the same. Whether or not the row-0 tap clears the state, it must record nothing, and the later LEFT_VISIBLE tap sets the state it needs, so the assertion holds either way.

Other parts need small adjustments. The header comment says the swipe tests send touches and then draw, and I will add that they drag rows both leftwards and rightwards, so the comment still describes the file. The existing comments in the two current tests stay true. The "100 px to the right in two moves" line still describes 200, 260, 300. The "10 px into row 1" line still sits above the same y. The filter tests, the Names adapter and the Swipes class are untouched, and no existing assertion is removed or weakened. The new tests use only what the file already calls: touch, tap, draw, shadowOf on the main looper, instance, curState and the two visibility constants.

@@ -3,8 +3,8 @@
  * real RecyclerView in an activity. Names records each pattern that reaches getFilteredResults.
  * The filter helper starts the asynchronous filter and runs the loopers until the results are
  * published, and the list is then laid out again so its children show the new rows. The swipe
- * tests send touches to the RecyclerView so that the controller's ItemTouchHelper sees them, then
- * draw so that onDrawing runs for the swiped row.
+ * tests drag rows both leftwards and rightwards by sending touches to the RecyclerView so that the
+ * controller's ItemTouchHelper sees them, then draw so that onDrawing runs for the swiped row.
  */
 package idv.zijun.liao.zjlibrary.ui.helpers;
 
@@ -13,6 +13,7 @@
 import static idv.zijun.liao.zjlibrary.ui.Views.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,17 @@
         Loopers.idleUntil(done::get);
     }
 
+    /**
+     * Presses at the first x and moves through the others along y, as a finger dragging a row
+     * would. Nothing is released, so the row stays swiped until an ACTION_UP is sent.
+     */
+    private static void drag(RecyclerView recycler, int y, int... xs) {
+        touch(recycler, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(recycler, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+    }
+
     @Test
     public void filterNarrowsRowsWithLowercasedPattern() throws Exception {
         Names adapter = new Names(new ArrayList<>(List.of("Apple", "Banana", "Cherry")));
@@ -139,6 +151,26 @@
     }
 
     @Test
+    public void swipeControllerDrawsOnlyTheRowSwipedLeft() {
+        RecyclerView recycler = list(new Names(new ArrayList<>(List.of("a", "b", "c"))));
+        Swipes swipes = new Swipes(recycler);
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+
+        // Before any touch no row is being swiped, so drawing calls onDrawing for none.
+        draw(recycler);
+        assertTrue(swipes.drawn.isEmpty());
+
+        // The drag runs along the middle of row 1, 100 px to the left in two moves.
+        int y = second.itemView.getTop() + second.itemView.getHeight() / 2;
+        drag(recycler, y, 300, 240, 200);
+        draw(recycler);
+
+        // Every row drawn beside is row 1, the one under the leftward drag.
+        assertFalse(swipes.drawn.isEmpty());
+        assertEquals(List.of(1), swipes.drawn.stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
     public void swipeControllerSwipesBothWaysAndDrawsTheSwipedRow() {
         RecyclerView recycler = list(new Names(new ArrayList<>(List.of("a", "b", "c"))));
         Swipes swipes = new Swipes(recycler);
@@ -151,9 +183,7 @@
 
         // The drag runs along the middle of row 0, 100 px to the right in two moves.
         int y = first.itemView.getHeight() / 2;
-        touch(recycler, MotionEvent.ACTION_DOWN, 200, y);
-        touch(recycler, MotionEvent.ACTION_MOVE, 260, y);
-        touch(recycler, MotionEvent.ACTION_MOVE, 300, y);
+        drag(recycler, y, 200, 260, 300);
         // Drawing runs the controller's child drawing, which calls onDrawing for the row being
         // swiped.
         draw(recycler);
@@ -184,9 +214,7 @@
         };
         // 10 px into row 1, so the touches hit that row.
         int y = recycler.findViewHolderForAdapterPosition(1).itemView.getTop() + 10;
-        touch(recycler, MotionEvent.ACTION_DOWN, 200, y);
-        touch(recycler, MotionEvent.ACTION_MOVE, 260, y);
-        touch(recycler, MotionEvent.ACTION_MOVE, 300, y);
+        drag(recycler, y, 200, 260, 300);
         draw(recycler);
         // Releasing after the drag lets the row settle back, while the button rectangle set during
         // drawing stays.
@@ -208,4 +236,47 @@
         tap(recycler, 50, y);
         assertEquals(List.of("left 1", "right 1"), clicks);
     }
+
+    @Test
+    public void aRowSwipedLeftShowsItsButtonOnTheRight() {
+        RecyclerView recycler = list(new Names(new ArrayList<>(List.of("a", "b", "c"))));
+        List<String> clicks = new ArrayList<>();
+        SwipeController swipes = new SwipeController(recycler, new SwipeActions() {
+            @Override
+            public void onLeftClicked(int position) {
+                clicks.add("left " + position);
+            }
+
+            @Override
+            public void onRightClicked(int position) {
+                clicks.add("right " + position);
+            }
+        }, 16f) {
+            @Override
+            public void onDrawing(Canvas c, RecyclerView.ViewHolder viewHolder) {
+                // A leftward swipe uncovers the right edge, so the caller draws its button there.
+                instance = new RectF(300, viewHolder.itemView.getTop(), 400, viewHolder.itemView.getBottom());
+            }
+        };
+        // 10 px into row 2, so the touches hit that row, dragged 100 px to the left.
+        int y = recycler.findViewHolderForAdapterPosition(2).itemView.getTop() + 10;
+        drag(recycler, y, 300, 240, 200);
+        draw(recycler);
+        // Releasing lets the row settle back, while the button rectangle set during drawing stays.
+        touch(recycler, MotionEvent.ACTION_UP, 200, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(recycler);
+
+        swipes.curState = SwipeController.RIGHT_VISIBLE;
+        // With the right button shown, a tap inside the rectangle calls the right action for row 2.
+        tap(recycler, 350, y);
+        // x = 250 is left of the rectangle, so no action runs.
+        tap(recycler, 250, y);
+        // Row 0 lies above the rectangle, so a tap there at the same x runs no action either.
+        tap(recycler, 350, recycler.findViewHolderForAdapterPosition(0).itemView.getTop() + 10);
+        swipes.curState = SwipeController.LEFT_VISIBLE;
+        // The same rectangle now belongs to the left button, so the tap calls the left action.
+        tap(recycler, 350, y);
+        assertEquals(List.of("right 2", "left 2"), clicks);
+    }
 }
